The autosave coverage only ever tries an interval of one minute and only looks at the first save. A plug-in that ignored the configured number of minutes and always saved after 1200 ticks would pass. So would one that saved once and then stopped. The tests should show that a longer interval really delays the first save by that many minutes, and that with autosave on the save and its log line keep coming each interval. Server owners rely on both promises when they set autosave in config.yml.

The present autosave test loops over three configs: "autosave: 1", "autosave: 1\nsilentAutosave: true" and "autosave: 0". For each one it deletes chests/chestone.yml, writes config.yml, resets the output and calls start. It then has alice open her personal chest and ticks 1199 and then 1 more. At that point it checks whether the file holds alice's UUID and whether the "[INFO] " log line built from lang("savechestlog") was printed. That pins down three things: a one-minute interval saves exactly at tick 1200, silentAutosave hides the log line, and 0 switches saving off.

Two gaps remain. First, the only non-zero value ever written is 1. Minutes times 1200 ticks and a fixed 1200 ticks give the same answer for 1, so the test name's promise of saving "every autosave minutes" is never checked for any other number. Second, each case stops right after the first tick that saves. A scheduler that ran once as a delayed task, instead of repeating, would pass every assertion the file has today.

I want two new cases. One sets "autosave: 3". After 1200 ticks and again after 3599 ticks, alice's UUID must still be missing from chestone.yml. One more tick, which brings the total to 3600, must bring the UUID and the log line. The other sets "autosave: 1" and lets the first save happen at 1200. It then empties chestone.yml and resets the output, and checks that nothing returns within the next 1199 ticks. The tick at 2400 must write the UUID and the log line again.

Under the present lines, a plug-in that always used a 1200-tick interval would save at tick 1200 even with "autosave: 3", and no test would notice. Under the new lines, the assertFalse after the first 1200 ticks fails for it. A plug-in that saved only once would leave the emptied file empty at tick 2400, and the repeat case fails on the assertTrue there.

Both new cases need the same preparation the loop already does: delete the old chest file, write config.yml, reset output, start, join alice with ironicchest.chest and run /ironicchest. Copying those eight lines into two more tests would triple them. So I pull them into a private helper that takes the config text and returns alice. The loop then calls it, as the new tests do. The repeated readString-and-contains expression also becomes a small helper that answers whether chestone.yml holds a given player's UUID. The old assertions keep their exact meaning and their config messages. They only read the file through the helper, so no check is dropped or loosened.

I keep the delete before start inside the helper, along with its comment. The loop still depends on it so that a save left by the previous case cannot satisfy the next. The header comment says each test calls start itself so that files written first are what the plug-in reads. That stays true in spirit, but start now runs inside the helper for the autosave tests. I reword that sentence to say "directly or through a helper" so it does not mislead.

For the repeat case I empty the file with Files.writeString(..., "") rather than deleting it. The existing test reads chestone.yml before any save has run, which suggests the plug-in creates that file on its own when it enables or opens the chest. After a deletion mid-run, though, nothing promises the file comes back before the next save, and readString would throw instead of returning false. An empty file keeps the read working and still shows that the plug-in wrote again. This probably relies on the plug-in saving from its in-memory chests rather than appending to what is on disk. The existing behaviour, writing alice's UUID into a file that lacked it, fits that.

The log check in the repeat case uses output.reset() between the two minutes. Without it, the first save's log line would satisfy the contains at tick 2400. I also assert that the line is missing at tick 2399, so the reset cannot hide an early extra save. The "%c" placeholder is replaced with "1" in both new cases, matching the existing test. Only alice's one personal chest is open, so one chest is saved either way.

Edge cases I deliberately leave alone are negative or non-numeric autosave values and how the community chest counts in the log. Nothing in these tests shows what the plug-in does with them, and guessing would make the tests assert invented behaviour. The new tests stay within what the existing one already establishes: ticks advance with server.tick, a minute is 1200 ticks, the file holds the UUID once saved, and the log line has the "[INFO] " prefix.

No production behaviour changes, and no other file needs touching. The test class gains two test methods and two private helpers, and the existing autosave test keeps its name, its three configs and its assertions. The only visible effect is that a wrong interval or a one-shot autosave now fails the suite.

@@ -1,8 +1,8 @@
 /*
  * Starts the plug-in in a fresh temporary folder and drives the workbench, community chest and
  * autosave through typed commands. Each test checks player messages, open inventories, files in
- * the data folder and the printed log. Each test calls start itself, so any file it writes first
- * is what the plug-in reads when it enables.
+ * the data folder and the printed log. Each test calls start itself, directly or through a helper,
+ * so any file it writes first is what the plug-in reads when it enables.
  */
 package zendaza.world;
 
@@ -73,27 +73,50 @@
 		// Three cases share one folder: autosave each minute with a log line, autosave silently,
 		// and autosave off.
 		for (String config : List.of("autosave: 1", "autosave: 1\nsilentAutosave: true", "autosave: 0")) {
-			File chestOne = dataFile("chests/chestone.yml");
-			// Deleted so that a save from the previous case cannot pass this one.
-			chestOne.delete();
-			dataFile("config.yml").getParentFile().mkdirs();
-			Files.writeString(dataFile("config.yml").toPath(), config);
-			output.reset();
-			start();
-			Player alice = server.join("alice", "ironicchest.chest");
-			run(alice, "/ironicchest");
+			Player alice = startWithOpenChest(config);
 			String saved = lang("savechestlog").replace("%c", "1");
 
 			// A minute is 1200 ticks, so no save has run after 1199, and the next tick saves when
 			// autosave is on.
 			server.tick(1199);
-			assertFalse(Files.readString(chestOne.toPath()).contains(alice.getUniqueId().toString()), config);
+			assertFalse(chestOneHolds(alice), config);
 			server.tick(1);
-			assertEquals(!config.endsWith("0"), Files.readString(chestOne.toPath()).contains(alice.getUniqueId().toString()), config);
+			assertEquals(!config.endsWith("0"), chestOneHolds(alice), config);
 			// For example, the silent case expects a save but no log line, since endsWith("0") and
 			// equals("autosave: 1") are both false.
 			assertEquals(config.equals("autosave: 1"), output().contains("[INFO] " + saved), config);
 		}
+	}
+
+	@Test
+	void autosaveWaitsTheConfiguredNumberOfMinutes() throws Exception {
+		Player alice = startWithOpenChest("autosave: 3");
+		// Three minutes are 3600 ticks, so the one-minute and two-minute marks pass without a save.
+		server.tick(1200);
+		assertFalse(chestOneHolds(alice));
+		server.tick(2399);
+		assertFalse(chestOneHolds(alice));
+		server.tick(1);
+		assertTrue(chestOneHolds(alice));
+		assertTrue(output().contains("[INFO] " + lang("savechestlog").replace("%c", "1")));
+	}
+
+	@Test
+	void autosaveRunsAgainEveryInterval() throws Exception {
+		Player alice = startWithOpenChest("autosave: 1");
+		String saved = "[INFO] " + lang("savechestlog").replace("%c", "1");
+		server.tick(1200);
+		assertTrue(chestOneHolds(alice));
+		// Emptying the file and the log shows that the second minute saves again rather than only
+		// the first.
+		Files.writeString(dataFile("chests/chestone.yml").toPath(), "");
+		output.reset();
+		server.tick(1199);
+		assertFalse(chestOneHolds(alice));
+		assertFalse(output().contains(saved));
+		server.tick(1);
+		assertTrue(chestOneHolds(alice));
+		assertTrue(output().contains(saved));
 	}
 
 	@Test
@@ -128,4 +151,23 @@
 		// Three arguments give the personal chest usage rather than the community usage.
 		assertEquals(lang("chestcommandusage"), run(admin, "/ironiccommunitychest a b c"));
 	}
+
+	// Writes config.yml, starts the plug-in and has alice open her personal chest, so chestone.yml
+	// exists but holds no save of her yet.
+	private Player startWithOpenChest(String config) throws Exception {
+		File chestOne = dataFile("chests/chestone.yml");
+		// Deleted so that a save from an earlier start cannot pass the next check.
+		chestOne.delete();
+		dataFile("config.yml").getParentFile().mkdirs();
+		Files.writeString(dataFile("config.yml").toPath(), config);
+		output.reset();
+		start();
+		Player alice = server.join("alice", "ironicchest.chest");
+		run(alice, "/ironicchest");
+		return alice;
+	}
+
+	private boolean chestOneHolds(Player player) throws Exception {
+		return Files.readString(dataFile("chests/chestone.yml").toPath()).contains(player.getUniqueId().toString());
+	}
 }
